The top carousel's selection effect only accepts an index that already lies inside the row. A looping carousel, whose page counter keeps running past the last card or below zero, has to reduce the counter itself before building the effect. If it doesn't, an out-of-range page throws IndexOutOfBoundsException as soon as the carousel is visible. Callers should be able to ask the effect to treat the index cyclically, so that one past the end selects the first card and minus one selects the last. Existing callers must keep today's behaviour unchanged.

Today the body of the effect does very little once it runs. It rethrows a failed result and reads `visibleState`. If that value is true, it calls `get(this.index)` on `carouselModel.cardModels` and hands the card to `onItemSelected`. The index goes to `List.get` exactly as given. The inline comment already spells out the consequence: index 3 of a three-card row throws IndexOutOfBoundsException, and a negative index fails the same way. For a carousel that stops at both ends this is correct, because a bad index is a bug in the caller. A carousel that loops, though, naturally holds a page counter that grows without bound or goes negative. For such a caller, "the card at this position" means the position modulo the row length.

The wanted feature is an opt-in cyclic mode, owned by the effect itself. The effect is the one place that holds both the index and the list, so it is the natural place to reduce one by the other. Leaving the job to every caller would mean each of them reads `cardModels` a second time, and the list could differ from the one the effect reads later. `l` re-creates the effect from the same `carouselModel` reference, and the list is only consulted inside `invokeSuspend`. Reducing the index at that moment, against the same list that `get` is called on, keeps the two in step.

I keep the existing five-argument constructor exactly as it is seen from outside. It now delegates to a new six-argument constructor, passing `false` for `wrapAround`. The event screens build the effect with `new TopCarouselScrollEffect(onFocusChange, row, currentPage, focused, null)`. That call still resolves to the five-argument form, because a five-argument call cannot match a six-parameter signature, so it gets exactly today's behaviour. The new flag is a public final field next to the others, and `l` must pass it along. Without that, the fresh copy made by `invoke` would silently drop back to non-wrapping. This is the same reason the other fields are forwarded there.

For the reduction I use `Math.floorMod` rather than `%`. With `%`, index -1 in a three-card row gives -1 and `get` would still throw. `floorMod(-1, 3)` gives 2, which is the last card, and that is what a looping carousel expects when scrolling left from the first card. An empty row is the one edge case that needs explicit handling: `floorMod` by zero throws ArithmeticException. In wrap mode an empty row has nothing to select, so the body returns `Unit.INSTANCE` without calling `onItemSelected`. Outside wrap mode I leave the empty-row case alone, and `get` still throws as it does now. Changing the non-wrapping path would alter behaviour that existing callers may rely on.

The visibility check stays outermost. When `visibleState` is false, neither the reduction nor the lookup happens, whatever the mode. This matches the current promise that the list is touched only while the state is true. The comment above the check becomes partly false once wrapping exists, so it needs to say the exception arises only with wrapping off. The file's header comment describes the body as taking `cardModels[index]`, and it needs a sentence about the cyclic mode and the empty row.

Some examples with a three-card row and the state true. Today index 3 throws IndexOutOfBoundsException from `List.get`. With the new lines and wrapping off it still throws. With wrapping on, `floorMod(3, 3)` is 0 and the first card is selected. Index -1 throws today and with wrapping off. With wrapping on it becomes 2 and selects the third card. Index 1 selects the second card in every mode. With an empty row and wrapping on, nothing is selected and nothing throws.

A test should pin down the following. The five-argument constructor leaves `wrapAround` false and keeps the throwing behaviour for index 3 of three cards. With wrapping on, indices 3, -1 and 7 select cards 0, 2 and 1. An empty row in wrap mode never calls `onItemSelected`. A false `visibleState` suppresses selection in both modes. Invoking through `invoke` preserves the flag on the copy produced by `l`.

@@ -2,7 +2,9 @@
  * A coroutine body that passes the card at a fixed index to onItemSelected, but only while a
  * boolean state holds true. invoke makes a fresh copy through l, tied to the given continuation,
  * and runs invokeSuspend. invokeSuspend rethrows a failed result, reads visibleState, and if it is
- * true takes cardModels[index] and passes it to onItemSelected. It has no suspension point.
+ * true takes cardModels[index] and passes it to onItemSelected. When built with wrapAround, the
+ * index is first reduced modulo the number of cards (so -1 is the last card), and an empty row
+ * selects nothing. It has no suspension point.
  */
 package home;
 
@@ -26,20 +28,28 @@
     public final Function1<HomeCardModel, Unit> onItemSelected;
     public final int index;
     public final HomeRowModel carouselModel;
+    public final boolean wrapAround;
 
     public TopCarouselScrollEffect(Function1<? super HomeCardModel, Unit> onItemSelected, HomeRowModel carouselModel, int index, m0_2<Boolean> visibleState, Continuation<? super TopCarouselScrollEffect> completion) {
+        this(onItemSelected, carouselModel, index, visibleState, false, completion);
+    }
+
+    // With wrapAround set, index is taken modulo the number of cards, so a looping carousel may
+    // pass a page counter that runs past either end of the row.
+    public TopCarouselScrollEffect(Function1<? super HomeCardModel, Unit> onItemSelected, HomeRowModel carouselModel, int index, m0_2<Boolean> visibleState, boolean wrapAround, Continuation<? super TopCarouselScrollEffect> completion) {
         super(2, (Continuation) completion);
         this.onItemSelected = (Function1<HomeCardModel, Unit>) onItemSelected;
         this.carouselModel = carouselModel;
         this.index = index;
         this.visibleState = visibleState;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final Continuation l(Continuation completion, Object value) {
-        // The copy carries the same callback, row, index and state holder, so visibleState is read
-        // when the body runs, not when it is created.
-        return new TopCarouselScrollEffect(this.onItemSelected, this.carouselModel, this.index, this.visibleState, completion);
+        // The copy carries the same callback, row, index, state holder and wrapAround flag, so
+        // visibleState is read when the body runs, not when it is created.
+        return new TopCarouselScrollEffect(this.onItemSelected, this.carouselModel, this.index, this.visibleState, this.wrapAround, completion);
     }
 
     @Override
@@ -52,10 +62,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // A false value skips the lookup entirely, so an out-of-range index throws only while the
-        // state is true. For example, index 3 of a three-card row throws IndexOutOfBoundsException
-        // from List.get.
+        // state is true and wrapAround is off. For example, index 3 of a three-card row throws
+        // IndexOutOfBoundsException from List.get; with wrapAround it selects card 0, and index -1
+        // selects card 2.
         if (this.visibleState.getValue().booleanValue()) {
-            Object card = ((List) this.carouselModel.cardModels).get(this.index);
+            List cards = (List) this.carouselModel.cardModels;
+            int position = this.index;
+            if (this.wrapAround) {
+                // An empty row has nothing to select, and floorMod by zero would throw.
+                if (cards.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                position = Math.floorMod(position, cards.size());
+            }
+            Object card = cards.get(position);
             ((Function1) this.onItemSelected).invoke(card);
         }
         return Unit.INSTANCE;
